Each round of the start-up run is spelled out twice in start(): stock the placements, then play, and the activity class is passed apart from the intent that already names it. Every round should be set up the same way from its intent alone, so the two rounds cannot drift apart.

start() runs two rounds. Each round first calls stockShippedPlacements() and then play(). The launcher round turns the launch intent's component class name into a class with Class.forName(...).asSubclass(GameV2Activity.class). The GameV3Activity round passes GameV3Activity.class next to an Intent built from that same class. So play() gets two arguments that must agree. The stocking step sits outside play() and has to be repeated by hand before each call. A third round, or a tweak to one of them, could easily skip the stocking or pass a class that does not match its intent.

I am moving both shared steps into play() and letting it take only the Intent. play() will stock the shipped placements first, then resolve the activity class from intent.getComponent().getClassName(). That is the path the launcher round already uses, and it keeps the GameV2Activity bound through asSubclass. I thought about keeping the Class parameter and dropping the intent instead. That fails for the launcher round, because its class only exists as the launch intent's component, and the intent may carry extras the activity needs. Taking only the intent covers both rounds with one rule.

Nothing printed changes. Stocking still happens before the "== start" line, and AppTestSupport.resetState() still runs between the rounds, before the second stock. For the launcher round the class is resolved exactly as before. For the second round, new Intent(application, GameV3Activity.class) has the component class name "com.obvavo.cocosplayer.component.GameV3Activity". Class.forName gives back GameV3Activity, and asSubclass accepts it because play() already takes GameV3Activity.class as a Class<? extends GameV2Activity>. The output still reads "== start GameV3Activity".

play() now needs "throws Exception" for Class.forName. Its only caller, start(), already declares it. A manifest whose launcher is not a GameV2Activity still fails with a ClassCastException from asSubclass, now thrown inside play() rather than in start().

@@ -34,13 +34,10 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        stockShippedPlacements();
-        play(Class.forName(launchIntent.getComponent().getClassName()).asSubclass(GameV2Activity.class), launchIntent);
+        play(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         // The game comes back later: the show intervals have passed.
         AppTestSupport.resetState();
-        stockShippedPlacements();
-        play(GameV3Activity.class, new Intent(application, GameV3Activity.class));
+        play(new Intent(application, GameV3Activity.class));
     }
 
     private static void stockShippedPlacements() {
@@ -51,7 +48,10 @@
         }
     }
 
-    private static void play(Class<? extends GameV2Activity> activityClass, Intent intent) {
+    private static void play(Intent intent) throws Exception {
+        stockShippedPlacements();
+        Class<? extends GameV2Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(GameV2Activity.class);
         System.out.println("== start " + activityClass.getSimpleName());
         GameV2Activity game = Robolectric.buildActivity(activityClass, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
